The text-size dialog lists the sizes only as bare numbers, all drawn at the same size, so readers cannot tell how big 14 or 28 will look until they pick one and the chapter reopens. Each size should appear in the list at the size it stands for.

Today `show` builds a `String[]` of labels. The entry for 0 is the localised "default" text and every other entry is just `String.valueOf(SIZES[i])`. The dialog draws every row in its normal list style, so "14" and "28" look exactly alike. Picking a size also finishes the activity and starts it again, so trying sizes one after another costs a full reload each time. Showing each label at its real size gives the preview straight in the list.

`setSingleChoiceItems` also accepts a `CharSequence[]`, so the labels can be styled text. That means no custom adapter or row layout is needed. I make each non-zero label a `SpannableString` with an `AbsoluteSizeSpan`. `AbsoluteSizeSpan(size, true)` is tempting, but it scales by density and ignores the user's system font scale, while the values in `SIZES` are sp. So I convert with `TypedValue.applyDimension(COMPLEX_UNIT_SP, …)` against the activity's display metrics and pass the rounded pixel value. For example, the entry 14 on a screen with density 2 and font scale 1 becomes a 28 px span. With font scale 1.3 it becomes about 36 px. In both cases it matches what the reader will later show for "fontSize" = 14.

The Default entry (0) has no size of its own because it means "use the layout sizes". It stays plain localised text at the list's usual size, which also sets it apart visually. The values stored under "fontSize", the `checked` index and the extras passed when the chapter reopens are unchanged. The `onClick` handler still reads `SIZES[which]` and not the labels, so the preferences stay compatible and `ComesAnswered` keeps calling `show` with the same six arguments. The larger entries, such as 26 and 28, make their rows taller. The list scrolls, so nothing is cut off.

A check for this should confirm three things. The label array has one entry per `SIZES` value. Entry 0 carries no span. Entry i for a non-zero size carries exactly one `AbsoluteSizeSpan` whose size equals the sp-to-px conversion of `SIZES[i]`.

@@ -4,6 +4,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -30,10 +34,19 @@
         final SharedPreferences prefs = AppHelper.INSTANCE.getPreferences(activity, getClass().getSimpleName());
         int current = prefs.getInt("fontSize", 0);
 
-        String[] labels = new String[SIZES.length];
+        CharSequence[] labels = new CharSequence[SIZES.length];
         int checked = 0;
         for (int i = 0; i < SIZES.length; i++) {
-            labels[i] = SIZES[i] == 0 ? activity.getString(R.string.reading_font_default) : String.valueOf(SIZES[i]);
+            if (SIZES[i] == 0) {
+                labels[i] = activity.getString(R.string.reading_font_default);
+            } else {
+                // draw each size at the size it stands for, so the list works as a preview
+                SpannableString label = new SpannableString(String.valueOf(SIZES[i]));
+                int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, SIZES[i],
+                        activity.getResources().getDisplayMetrics()));
+                label.setSpan(new AbsoluteSizeSpan(px), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                labels[i] = label;
+            }
             if (SIZES[i] == current) {
                 checked = i;
             }
